The toggles on the settings screen give no feedback. Tapping vibration or notifications only swaps the button picture and saves the value. The user cannot tell whether the effects volume is too low to hear, or whether the phone can vibrate at all. The effects slider already plays a click when it is released, so the toggles feel inconsistent next to it.

Each toggle should confirm itself with the same click at the current effects volume. Switching vibration on should also give one short buzz, so the user can feel the setting they just enabled.

The two toggle buttons in onClick flip gp.vb or gp.nf, swap the button background between two drawables and write the value through PrefConn. Nothing else happens. The screen already has everything a confirmation needs: a one-stream SoundPool with the click in sClic, and the effects volume in gp.ze_gromkost. These are only used in onStopTrackingTouch for the effects slider, which plays the click once at the chosen level. So the sliders give audible feedback and the toggles give none.

For vibration the gap is bigger than consistency. A user who turns vibration on cannot tell whether the device has a vibrator or whether it works until vibration happens somewhere in the game. A short buzz at the moment of enabling answers that on this screen.

I want one private helper that both toggle branches call after they have saved. It plays the click at gp.ze_gromkost for left and right. When asked, it also vibrates for a short fixed time. The vibration branch passes gp.vb, so the buzz comes only when the new state is on. Turning vibration off never buzzes, which would be confusing. The notification branch passes false, because notifications have nothing physical to demonstrate and the click is enough.

The Vibrator comes from getSystemService(Context.VIBRATOR_SERVICE) in onCreate, next to where the SoundPool is built, and is kept in a field. The buzz only goes out when that service is not null and hasVibrator() reports true. Tablets without a motor still get the click and nothing else. I keep the length as a named constant of 80 milliseconds. That is long enough to feel and short enough not to be annoying. I use the plain vibrate(long) call. It matches the older API style the rest of the class uses, such as the SoundPool constructor, and it works on every level the screen probably targets. Vibrating needs the VIBRATE permission. The game already has a vibration setting it honours, so the manifest probably declares it, but that still has to be checked.

I considered reusing the slider's own play call inline in both branches instead of a helper. That would duplicate the volume handling and the vibrator checks. It would also make the two toggles drift apart the next time someone edits one of them. I also considered vibrating through a view's haptic feedback. That path follows the system's touch-feedback setting rather than our own flag, so it does not show what the game's vibration will feel like.

When gp.ze_gromkost is 0 the helper skips the sound entirely. Playing at volume 0 would be silent anyway, and skipping it saves a pointless stream. The click sample loads asynchronously. A tap that lands before loading finishes makes play return 0 and stay silent, which is harmless. onDestroy still releases the pool, and nothing in the helper outlives the activity.

Two examples. With gp.ze_gromkost at 0.35 and vibration off, a tap on vibro today only changes the background to vibroon and writes seting_vb true. With the change it does the same and also plays the click at 0.35 for left and right, then buzzes for 80 ms. With gp.ze_gromkost at 0 and notifications on, a tap on notif today switches to notif2 and writes false. Afterwards it does exactly the same, with no sound and no buzz, because the volume is zero and the notification branch never vibrates. The stored keys and their values do not change at all, so the launching screen and the existing settings test that builds the activity see the same behaviour apart from the feedback.

A test should build the activity, set vibration off, click vibro, and check that the system vibrator received one 80 ms request. Clicking again to turn it off must add no further request. Robolectric's vibrator shadow can probably report this. A second case should click notif and confirm that no vibration is requested, and that seting_nf is still written exactly as before. The header comment also describes what the toggles do, so I update it to mention the click and the test buzz.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for vibration, notifications, menu music volume and sound-effect volume.
  * onCreate loads each value from PrefConn into the shared gp fields and shows it. The toggle
- * buttons save at once. The sliders change gp while dragging and save when released. The menu
+ * buttons save at once and confirm the change with the click sound at the effects volume;
+ * switching vibration on also gives a short test buzz. The sliders change gp while dragging
+ * and save when released. The menu
  * music service runs from onResume to onPause, so it plays only while this screen is in front.
  */
 package com.alsatro.rod;
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 	private SoundPool sound;
 	SeekBar seekbar_fm, seekbar_ze;
 	Button music, notif, vibro;
+	// Length of the test buzz given when vibration is switched on, in milliseconds.
+	private static final long TEST_BUZZ_MS = 80;
+	private Vibrator vibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 		// A one-stream SoundPool holds the click used to preview the effects volume.
 		sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		sClic = sound.load(this, R.raw.clic, 1);
+		// The vibrator is used only for the test buzz when vibration is switched on.
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Override
@@ -118,6 +126,7 @@
 			}
 			PrefConn.writeBoolean(cnt, "seting_vb",
 					gp.vb);
+			playToggleFeedback(gp.vb);
 			break;
 			
 		case R.id.notif:
@@ -131,9 +140,20 @@
 			}
 			PrefConn.writeBoolean(cnt, "seting_nf",
 					gp.nf);
+			playToggleFeedback(false);
 			break;
 			
 		}
+	}
+
+	// Confirms a toggle: the click sounds at the effects volume, and when buzz is true the
+	// device vibrates once so the user can feel that vibration works.
+	private void playToggleFeedback(boolean buzz) {
+		if (gp.ze_gromkost > 0)
+			sound.play(sClic, gp.ze_gromkost,
+					gp.ze_gromkost, 0, 0, 1);
+		if (buzz && vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(TEST_BUZZ_MS);
 	}
 
 	@Override
